The dialog steps pick a dialog only by the name of a view that it shows. When several dialogs use the same button name, a job test cannot say which one it means, so it may confirm a different message from the one it expects and still pass. Let a test optionally also require a piece of text that the dialog shows, both when finding a dialog and when tapping in one. Steps that give only a name must behave as they do today.

`dialogWith` resolves the view name to an id and waits until some dialog in `ShadowDialog.getShownDialogs()` is showing and has that id shown in its decor view. If several match, `lastOrNull` takes the last one. `tapInDialog` passes its name straight through and taps that view. The id is therefore the only thing a test can demand of the dialog. Ids such as a confirm button are probably reused across dialogs, so a tap on one says nothing about the message that the user is confirming.

Suppose two dialogs are showing and both contain `button_ok`: the first says "Saved" and the later one says "Failed". Today `dialogWith("button_ok")` returns the window of the "Failed" dialog, and there is no argument with which to ask for the other. If only the "Failed" dialog is up, `tapInDialog("button_ok")` taps it as well, even in a test that means to confirm "Saved". With an optional `saying` argument, `dialogWith("button_ok", "Saved")` returns the first dialog in the first case. In the second case it keeps waiting for "a dialog with button_ok saying "Saved"", so the mismatch shows up at the step where it happens.

I could let the test take the returned window and assert on its text afterwards. That comes too late, because `lastOrNull` has already chosen a dialog, and the wait may have ended on an earlier dialog before the wanted one appears. The text has to be part of the condition that `waitFor` evaluates, alongside the id check. An optional parameter also fits better than a second finder, since `tapInDialog` can forward it and the lookup stays in one place.

The text check walks the view tree from the decor view. A `TextView` counts only if `isShown` is true, which matches the way the id is already checked, so a hidden error label does not satisfy the condition. Buttons and input fields are `TextView` subclasses, so their labels and typed contents count too, which is reasonable for text that a user can see. The match is a plain, case-sensitive `contains`: a test can give a stable fragment instead of the whole message, but a formatted amount with a non-breaking space must be given with that same character.

Existing callers need no change. PlanStatusJobsTest calls `dialogWith("edit_value")` and `dialogWith("button_finish")` with one argument, and for those `saying` is null. The text condition is then skipped, the last matching dialog still wins, and the description passed to `waitFor` is still "a dialog with edit_value" for the first of them. The walk needs imports for `ViewGroup` and `TextView`, and it can stay private to the object because only the dialog lookup uses it.

A test should show two dialogs that share a view id and check that the text selects the earlier one, while the name alone still gives the later one. It should also cover a dialog whose matching label is hidden, which must not be picked, and a text nested a few layouts deep, which must be found.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import br.com.cyveZo.jobs.JobSupport
 import br.com.cyveZo.jobs.JobSupport.app
 import br.com.cyveZo.jobs.JobSupport.awaitIntent
@@ -26,16 +28,24 @@
     /** Types [text] into the field [name] of [root]. */
     fun fill(root: View, name: String, text: String) { shown<EditText>(root, name).setText(text); idle() }
 
-    /** The window of the dialog that shows [name] (waiting for one). */
-    fun dialogWith(name: String): View {
+    /**
+     * The window of the dialog that shows [name] (waiting for one). With [saying], only a dialog that also shows
+     * that text counts, which tells apart dialogs that share a view name.
+     */
+    fun dialogWith(name: String, saying: String? = null): View {
         val id = app.resources.getIdentifier(name, "id", app.packageName)
-        return waitFor("a dialog with $name") {
-            ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.window?.decorView?.findViewById<View>(id)?.isShown == true }?.window?.decorView
+        val wanted = if (saying == null) "a dialog with $name" else "a dialog with $name saying \"$saying\""
+        return waitFor(wanted) {
+            ShadowDialog.getShownDialogs().lastOrNull { dialog ->
+                val root = dialog.window?.decorView
+                dialog.isShowing && root != null && root.findViewById<View>(id)?.isShown == true &&
+                    (saying == null || says(root, saying))
+            }?.window?.decorView
         }
     }
 
-    /** Taps [name] in the dialog that shows it. */
-    fun tapInDialog(name: String) = tap(dialogWith(name), name)
+    /** Taps [name] in the dialog that shows it (and shows the text [saying], if given). */
+    fun tapInDialog(name: String, saying: String? = null) = tap(dialogWith(name, saying), name)
 
     /** Answers the screen of [type] that [caller] starts for a result with [answer], and brings its result back to [caller]. */
     fun <A : Activity> forResult(caller: Activity, type: Class<A>, answer: (A) -> Unit) {
@@ -49,4 +59,11 @@
 
     /** Leaves the survey that [caller] opens at a flow's end (back, as a user who skips it). */
     fun skipSurvey(caller: Activity) = forResult(caller, PesquisaActivity::class.java) { it.onBackPressedDispatcher.onBackPressed() }
+
+    /** Whether [view], or a view inside it, shows a text that contains [text]. */
+    private fun says(view: View, text: String): Boolean = when (view) {
+        is TextView -> view.isShown && view.text.contains(text)
+        is ViewGroup -> (0 until view.childCount).any { says(view.getChildAt(it), text) }
+        else -> false
+    }
 }
